The three ad sources in AdStore all deliver their result through an untyped FlowableEmitter, so the compiler accepts any object, even another source's result type. Each callback also repeats the same steps by hand: check for cancellation, emit a value, complete. With so many copies, a later change could easily miss one and leave a source hanging or emitting the wrong object. Please make the emitter methods, including the public ones, state which type they deliver, and express the emit-once-and-finish rule in one place. Fallbacks, caching and late-response handling must stay as they are.

The request methods in this class share one contract: the callback hands over exactly one value and then completes, unless the emitter has already been cancelled. That contract is written down only in part, in the file's opening comment, which leaves out the cancellation. In code it exists only as a small block of four lines that appears in every success and failure callback except the success one in requestAdResults, where it is stretched around the parsing, and I have to read each copy to convince myself that it does the same as the others. The idea is simple, but the way it is spelled makes it look like nine separate decisions.

The second weakness is the parameter type. Every one of these methods takes a bare FlowableEmitter with no type argument, which is the pre-generics way of writing it. On a raw emitter, onNext accepts any object with at most an unchecked warning. If someone pastes the failure branch of requestAdResults into requestStartPages, so that it emits new AdResultBean() where an AdResponse is expected, it compiles. The mistake would surface only at run time, probably as a ClassCastException in whatever consumes the value.

The two problems feed each other. The repeated block invites copying, and the raw type removes the check that would catch a bad copy. The failure branches are nearly identical apart from the class of the empty object, which is precisely the detail that is easy to get wrong. Fixing only one side would leave half the awkwardness, so I treat them as one piece of work: the emitter says what it carries, and the delivery step is written once.

For the types, each method gets the argument its own callbacks already imply. requestStartPages emits an AdResponse on both paths, so it takes FlowableEmitter<AdResponse>. requestAdResults emits only AdResultBean objects. The method that calls AdsHelper, the one that subscribes to InitializeResources and emitEmptyOnError all deal in AdsData. No method emits two different types today, so nothing has to be widened to Object or to a wildcard.

For the delivery step, I add a private static generic method, emitAndComplete, which takes the emitter and the value, checks isCancelled, calls onNext and then onComplete. Its type parameter ties the two arguments together, so passing new AdsData() with an emitter of AdResponse no longer compiles. It is static because emitEmptyOnError is static and needs it as well, and because it uses no state of the store. It stays private, since nothing outside this class has a reason to finish one of these emitters.

An obvious alternative is to move these sources to SingleEmitter, whose onSuccess already means one value and then done. That would model the contract even better. However, the methods here are public and take a FlowableEmitter, and swapping that for another interface would break any caller that passes one. Adding a type argument leaves the erased signatures alone, so compiled callers still link, and source that passes a raw emitter still compiles with a warning. I prefer the gentler step.

The source-level effect is not quite zero, and I want to be honest about it. Code that passes an emitter parameterised with the wrong type to one of these methods compiles today and would be refused afterwards. That is the point of the exercise, because such a call is already a bug waiting for its first emission. A caller that passes an emitter of the matching type needs no change, and I know of no callers elsewhere that pass a mismatched one.

In requestStartPages, the order inside onSuccess matters. setAdCache runs before the cancellation check, so a response that arrives after the timeout is still stored even though it is not emitted. I must not pull the cache write under the check while tidying. Take an emitter that is already cancelled and a valid adResponse: the present lines write the JSON and skip onNext and onComplete. With the new lines the write still comes first, then emitAndComplete sees the cancelled emitter and does nothing.

requestAdResults needs more care, because its cancellation check surrounds the parsing as well as the emission. If I relied solely on the check inside emitAndComplete, a late response would be parsed for nothing, and a malformed one would print a stack trace that it does not print today. So I keep an early return when the emitter is cancelled. After that the helper checks again, which is harmless and covers a cancellation that lands while the parsing is under way.

The same callback also has a tangled try block. It holds the parse, the replacement of a null result and the emission, and the catch then repeats the emission with an empty bean. I narrow the try to the parse, which is the step it is there for. A thrown exception leaves result at its initial null, so both kinds of failure meet in one expression that picks result or a new AdResultBean. One emission then serves the good, null and malformed cases.

Concretely, suppose parseObject throws on a truncated response such as an opening brace followed by nothing. At present the catch prints the trace, emits an empty AdResultBean and completes. With the new lines the catch prints the trace, result is still null, and emitAndComplete delivers an empty AdResultBean and completes. If parseObject instead returns null, the present code substitutes an empty bean inside the try, and the new code substitutes it in the final expression. Either way the subscriber receives one empty bean and then completion.

Narrowing the try does have one theoretical consequence: an exception escaping from onNext or onComplete would no longer be caught and printed there. Today, catching it leads to a second onNext on an emitter that may already have delivered a value, which is hardly a useful recovery. The other callbacks never had such protection around their emission, so the new shape also makes requestAdResults agree with them. I expect this to be unreachable in practice, since the emitter probably reports downstream failures through its own channel.

The AdsHelper request has three exits: an ad was loaded, there was no ad, or the preconditions did not hold. Each becomes a single call, with data in the first case and a new AdsData in the other two. The conditions and the config stay untouched. emitEmptyOnError shrinks to one call and still ignores the throwable, so its description remains true. The comment in requestStartPages that speaks of this check has to change, because the check no longer sits directly beneath it, and it should now point at the method that performs it.

A test should pin the contract rather than the helper. For emitEmptyOnError, which is public and static, I would create a Flowable<AdsData> around it and assert exactly one value, completion and no error, then repeat with a cancelled emitter and assert that onNext and onComplete are never called. For the tagged ad request, the cases worth holding are a valid body, a body that parses to null and a malformed one, each giving one AdResultBean and completion. The type safety itself needs no test, as the compiler enforces it on every build.

@@ -182,29 +182,22 @@
      * On success the raw response is saved as JSON first, which is what loadCachedResponse reads
      * on a later timeout.
      */
-    public final void requestStartPages(Context activity, FlowableEmitter emitter) throws Exception {
+    public final void requestStartPages(Context activity, FlowableEmitter<AdResponse> emitter) throws Exception {
 
         new APIGetTask(new APIExpandCallBack<AdResponse>() {
             @Override
             public void onSuccess(AdResponse adResponse) {
                 SettingManager.getInstance().setAdCache(activity, JsonUtils.toJson(adResponse));
-                // After a timeout the upstream is cancelled, so this check stops a late response
-                // from being emitted, though the cache write above still happens.
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(adResponse);
-                    emitter.onComplete();
-                }
+                // After a timeout the upstream is cancelled, so emitAndComplete drops a late
+                // response, though the cache write above still happens.
+                emitAndComplete(emitter, adResponse);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 // A failed request emits an empty AdResponse instead of an error, so zip still
                 // completes and mergeAds starts from an empty list.
-                if (!emitter.isCancelled()) {//返回空
-                    emitter.onNext(new AdResponse());
-                    emitter.onComplete();
-                }
-
+                emitAndComplete(emitter, new AdResponse());//返回空
             }
         }) {
             @Override
@@ -224,7 +217,7 @@
      * Requests the three listed tags in one AdTask call; the tags are passed through
      * AdTypeManager.getAdParam.
      */
-    public final void requestAdResults(FlowableEmitter emitter) throws Exception {
+    public final void requestAdResults(FlowableEmitter<AdResultBean> emitter) throws Exception {
         List<String> tags = new ArrayList<>();
         tags.add("qdong_kaiping");
         tags.add("qdong_kaiping_01");
@@ -233,38 +226,31 @@
         BaseTask task = new AdTask(new APIExpandCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                if (!emitter.isCancelled()) {
-                    AdResultBean result = null;
-                    try {
-                        // A null parse result or a parse exception both become an empty
-                        // AdResultBean, so mergeAds always receives a non-null object.
-                        result = JsonUtils.parseObject(response, AdResultBean.class);
-                        if (result == null) {
-                            result = new AdResultBean();
-                        }
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onNext(new AdResultBean());
-                        emitter.onComplete();
-                    }
-                }
+                // A late response is not even parsed once this source has been cancelled.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                AdResultBean result = null;
+                try {
+                    result = JsonUtils.parseObject(response, AdResultBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null parse result or a parse exception both become an empty
+                // AdResultBean, so mergeAds always receives a non-null object.
+                emitAndComplete(emitter, result != null ? result : new AdResultBean());
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(new AdResultBean());
-                    emitter.onComplete();
-                }
+                emitAndComplete(emitter, new AdResultBean());
             }
         }).cacheAge(Integer.MAX_VALUE);
 
         task.exe(AdTypeManager.getAdParam(tags));
     }
 
-    public final void requestHongzeAd(FlowableEmitter emitter, ResourceBiz resource) throws Exception {
+    public final void requestHongzeAd(FlowableEmitter<AdsData> emitter, ResourceBiz resource) throws Exception {
         String appId = OaidUtil.oaid;
         // All four conditions must hold to call AdsHelper; otherwise the else branch emits an
         // empty AdsData right away.
@@ -276,26 +262,17 @@
             AdsHelper.getInstance().loadSplashAds(config, new AdsCallBack() {
                         @Override
                         public void onAdLoaded(@NonNull AdsData data, @NonNull LoadAdsEventListener loadAdsEventListener) {
-                            if (!emitter.isCancelled()) {
-                                emitter.onNext(data);
-                                emitter.onComplete();
-                            }
+                            emitAndComplete(emitter, data);
                         }
 
                         @Override
                         public void onAdNo() {
-                            if (!emitter.isCancelled()) {
-                                emitter.onNext(new AdsData());
-                                emitter.onComplete();
-                            }
+                            emitAndComplete(emitter, new AdsData());
                         }
                     }
             );
         } else {
-            if (!emitter.isCancelled()) {
-                emitter.onNext(new AdsData());
-                emitter.onComplete();
-            }
+            emitAndComplete(emitter, new AdsData());
         }
     }
 
@@ -303,7 +280,7 @@
      * Errors from InitializeResources are turned into an empty AdsData by emitEmptyOnError, so
      * this source never fails the zip.
      */
-    public final void subscribeHongzeAd(FlowableEmitter emitter) throws Exception {
+    public final void subscribeHongzeAd(FlowableEmitter<AdsData> emitter) throws Exception {
         InitializeResources.getInstance().
                 subscribe(resource -> {
                     requestHongzeAd(emitter, resource);
@@ -316,9 +293,17 @@
      * The throwable is ignored; only an empty AdsData is emitted, and only if the emitter is still
      * active.
      */
-    public static void emitEmptyOnError(FlowableEmitter emitter, Throwable e) throws Exception {
+    public static void emitEmptyOnError(FlowableEmitter<AdsData> emitter, Throwable e) throws Exception {
+        emitAndComplete(emitter, new AdsData());
+    }
+
+    /**
+     * Delivers the single value of a source and completes it; does nothing if the emitter has
+     * already been cancelled, for example by the timeout.
+     */
+    private static <T> void emitAndComplete(FlowableEmitter<T> emitter, T value) {
         if (!emitter.isCancelled()) {
-            emitter.onNext(new AdsData());
+            emitter.onNext(value);
             emitter.onComplete();
         }
     }
